Fetching tracks by title always returns at most five random matches, because the limit is fixed in the query. Some screens want a longer or shorter random selection from the same titles. Callers should be able to ask for a count, while existing calls keep getting five.

Today findByTitles builds its select by appending "WHERE m.title in (", then the placeholders for the titles, then the closing text ") ORDER BY RANDOM() LIMIT 5". Five is hard-coded in that string. The comment on the result list also relies on it, since the list is sized from a row count that the LIMIT keeps at five or fewer. A caller that wants, say, ten random tracks from a set of titles has no way to get them. It would have to copy the whole query and the cursor mapping, which is what this DAO exists to avoid.

I keep the existing one-argument findByTitles so it still satisfies the interface and returns exactly what it returns now. It delegates to a new two-argument form that takes the limit. I append the limit to the SQL as literal text rather than binding it as another parameter. It is a Java int, so it cannot alter the query's shape. That also leaves _argCount as just the number of titles, so the comment saying no fixed parameters come before the IN list stays true, and the binding loop is untouched.

The edge case is a non-positive limit. LIMIT 0 yields an empty result, and in SQLite a negative LIMIT means no limit at all, which would quietly return every match. Rather than let either through, the new method rejects a limit below 1 with an IllegalArgumentException before any statement is acquired, so nothing has to be released. The header comment and the result-list comment both speak of five and need rewording to describe the requested count.

For example, titles ["A", "B"] through the one-argument call still produce a query ending ") ORDER BY RANDOM() LIMIT 5" and at most five tracks. Calling findByTitles(["A", "B"], 10) produces ") ORDER BY RANDOM() LIMIT 10" and can return up to ten. findByTitles(["A"], 0) throws instead of running a query. A test should pin these down: the default still caps at five, a larger limit returns more rows when enough matching tracks exist, and zero or negative limits are refused.

@@ -2,7 +2,8 @@
  * Writes and reads tracks in the music table. The constructor prepares an insert that binds all
  * seventeen columns of a Track, and a statement that deletes every music row. findByTitles builds
  * a select with one parameter per given title, joins each track to its artist and to any like, and
- * maps up to five randomly ordered rows back into Track objects. The cursor and statement it
+ * maps up to a requested number of randomly ordered rows (five unless the caller asks otherwise)
+ * back into Track objects. The cursor and statement it
  * acquires are closed and released in a finally block, so they are freed even when reading throws.
  */
 package app.dao;
@@ -132,6 +133,16 @@
 
   @Override
   public List<Track> findByTitles(List<String> titles) {
+    return findByTitles(titles, 5);
+  }
+
+  // Same lookup, but returns at most limit randomly ordered tracks instead of five.
+  public List<Track> findByTitles(List<String> titles, int limit) {
+    // A zero LIMIT would return nothing and a negative one means no limit in SQLite, so only
+    // positive counts are accepted.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("SELECT ");
     _stringBuilder.append("m.*");
@@ -143,7 +154,10 @@
     // This call receives only the title count, and the loop below binds exactly that many
     // parameters, so the text it appends has to hold the same number of placeholders.
     c.u.m.c_2.a(_stringBuilder, _inputSize);
-    _stringBuilder.append(") ORDER BY RANDOM() LIMIT 5");
+    // The limit is an int, so appending it as literal text cannot change the query's shape and
+    // keeps the parameter count equal to the number of titles.
+    _stringBuilder.append(") ORDER BY RANDOM() LIMIT ");
+    _stringBuilder.append(limit);
     final String _sql = _stringBuilder.toString();
     // No fixed parameters come before the IN list, so the count is just the number of titles.
     final int _argCount = 0 + _inputSize;
@@ -187,7 +201,7 @@
       final int _cursorIndexOfArtistName_1 = AppUtils.getColumnIndexOrThrow(_cursor, "artist_name");
       final int _cursorIndexOfArtistImage_1 = AppUtils.getColumnIndexOrThrow(_cursor, "artist_image");
       final int _cursorIndexOfArtistImageBig_1 = AppUtils.getColumnIndexOrThrow(_cursor, "artist_image_big");
-      // Sized from the cursor's row count, which the LIMIT keeps at five or fewer.
+      // Sized from the cursor's row count, which the LIMIT keeps at limit or fewer.
       final List<Track> _result = new ArrayList<Track>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Track _item_1;
